The private graphics configuration class at the bottom of GraphicsBase repeats the same "throw UnsupportedOperationException if this part is null" check in every getter. Its two createCompatibleImage methods also repeat the raster-and-image construction. The transparency variant carries branches that can never change the outcome, including an IllegalArgumentException that cannot be reached. The class should be simpler and its behaviour should be obvious from reading it. Every method must still return what it returns today and throw what it throws today, both for the null-part configuration used by the no-argument constructor and for fully specified ones.

SimpleGraphicsConfiguration is built from four parts: a colour model, bounds, a default transform and a device. Any of the first three may be null, and nullConfiguration passes null for all of them. The field comment gives the contract: a getter whose part is null throws UnsupportedOperationException. Four getters enforce it by hand: getBounds, getColorModel, getColorModel(int) and getDefaultTransform. Each opens with the same two-line null test and then returns the field. Both createCompatibleImage methods run the same test on cm as well. That makes six copies of one rule.

The image methods repeat more than the check. createCompatibleImage(int, int) asks cm for a compatible writable raster and wraps it in a BufferedImage with cm's premultiplied flag. The transparency variant first tests cm for null. If cm's transparency equals the request, it delegates to the two-argument method. Otherwise it calls getColorModel(transparency), checks that result for null and throws IllegalArgumentException("Unknown transparency: ...") if it is, then builds the raster and image by hand. Its own comment admits that getColorModel(int) returns cm for every transparency. That call can only return cm or throw, and the earlier cm test has already excluded the throw. So ncm is always cm, the IllegalArgumentException can never be raised, and both branches produce the same image. The branching suggests a choice of colour model that the class never actually makes.

My plan is to add two small private static helpers inside the nested class. The first takes a part, throws UnsupportedOperationException when it is null, and otherwise returns it. It is generic so that each getter keeps its declared return type without a cast. The four getters each become a single return through it. The second takes a colour model and a size and builds the raster-backed BufferedImage. createCompatibleImage(int, int) then passes getColorModel() to it, and the transparency variant passes getColorModel(transparency) to it. The null check for the image methods now comes from the getters, so it lives in one place.

Another option is to keep the transparency branch "in case" getColorModel(int) is ever made smarter. I reject it. The class is private and final in practice because nothing in the file extends it, and if that getter ever changes, routing through it already picks up the new model. Collapsing the other way, by having the transparency variant call the two-argument method, would quietly skip getColorModel(int) and lose that property. I keep the comment about cm being used for every transparency, moved onto the simplified method, and I reword the raster comment so it still holds when the model arrives through getColorModel().

Here are the two cases worth checking. For nullConfiguration, a call to createCompatibleImage(4, 4) today fails the cm test and throws UnsupportedOperationException. Afterwards getColorModel() throws the same exception before any raster is made. getBounds and getDefaultTransform on it throw UnsupportedOperationException both before and after. For a configuration whose cm is a translucent ARGB model, createCompatibleImage(4, 4, Transparency.OPAQUE) today misses the equality branch, sets ncm to cm, passes the null test and returns a 4×4 image over cm. Afterwards getColorModel(OPAQUE) returns cm and the helper returns the same 4×4 image over cm. Requesting TRANSLUCENT instead goes through the other branch today and through the identical path afterwards, with the same result.

The other callers sit outside the class. drawImage(BufferedImage, BufferedImageOp, int, int) already avoids nullConfiguration before it calls getColorModel, and subclasses probably reach this class only through getDeviceConfiguration. createCompatibleVolatileImage, getDevice and getNormalizingTransform stay as they are, because they never null-checked the parts.

The field comment on null getters stays accurate, since the helper throws exactly UnsupportedOperationException with no message, as the inline throws did. No exception type, message or return value that a caller can observe changes. The only disappearing message belongs to the IllegalArgumentException that could never be thrown.

A test should build one configuration with every part null and another with all parts set. It should assert that each of getBounds, getColorModel, getColorModel(int) and getDefaultTransform either throws UnsupportedOperationException or returns the very object passed in. It should assert that both createCompatibleImage methods return images of the requested size whose colour model is the configured cm, whether or not the requested transparency matches cm's.

@@ -600,26 +600,29 @@
         }
 
         public java.awt.image.BufferedImage createCompatibleImage(int width, int height) {
-            if (cm == null)
-                throw new UnsupportedOperationException();
-            // The raster is created from cm, so the image always matches this configuration's
-            // colour model.
-            final WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-            return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+            // The raster is created from the colour model, so the image always matches this
+            // configuration's colour model; a null cm throws from getColorModel.
+            return createImage(getColorModel(), width, height);
         }
 
         public java.awt.image.BufferedImage createCompatibleImage(int w, int h, int transparency) {
-            if (cm == null)
-                throw new UnsupportedOperationException();
             // getColorModel(int) here returns cm for every transparency, so an image with a
             // different requested transparency still uses cm.
-            if (cm.getTransparency() == transparency)
-                return createCompatibleImage(w, h);
-            final ColorModel ncm = getColorModel(transparency);
-            if (ncm == null)
-                throw new IllegalArgumentException("Unknown transparency: " + transparency);
-            final WritableRaster raster = ncm.createCompatibleWritableRaster(w, h);
-            return new BufferedImage(ncm, raster, ncm.isAlphaPremultiplied(), null);
+            return createImage(getColorModel(transparency), w, h);
+        }
+
+        private static BufferedImage createImage(ColorModel model, int width, int height) {
+            final WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+            return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+        }
+
+        /**
+         * Returns the given part, or throws UnsupportedOperationException if it was given as null.
+         */
+        private static <T> T require(T part) {
+            if (part == null)
+                throw new UnsupportedOperationException();
+            return part;
         }
 
         public VolatileImage createCompatibleVolatileImage(int width, int height) {
@@ -631,27 +634,19 @@
         }
 
         public Rectangle getBounds() {
-            if (bounds == null)
-                throw new UnsupportedOperationException();
-            return bounds;
+            return require(bounds);
         }
 
         public ColorModel getColorModel() {
-            if (cm == null)
-                throw new UnsupportedOperationException();
-            return cm;
+            return require(cm);
         }
 
         public ColorModel getColorModel(int transparency) {
-            if (cm == null)
-                throw new UnsupportedOperationException();
-            return cm;
+            return require(cm);
         }
 
         public AffineTransform getDefaultTransform() {
-            if (defaultTransform == null)
-                throw new UnsupportedOperationException();
-            return defaultTransform;
+            return require(defaultTransform);
         }
 
         public GraphicsDevice getDevice() {
